Connections opened through the JDBC helpers can only carry a user name and a password. Driver settings such as a login timeout, an application name or a SQLite pragma cannot be passed, so callers who need them have to bypass the helper or hide them inside the database name. We need two things. The first is a way to open a connection with arbitrary driver properties. The second is a way to build an SQL Server resource string with extra settings, where malformed settings are rejected rather than silently corrupting the string. Existing callers must see exactly the same behaviour as today.

The open path today takes a driver class name, a sub-protocol, a resource and an optional user and password. It loads the driver, builds "jdbc:" plus sub-protocol plus resource, and calls one of two `DriverManager` methods. If either credential is null it calls `DriverManager.getConnection(dbURL)`; otherwise it calls the three-argument form with user and password. That is the whole vocabulary a caller has. JDBC drivers accept far more than credentials through a `Properties` object, and `DriverManager` already has a `getConnection(String, Properties)` overload for exactly that. The helper just never reaches it.

The SQL Server resource builder has the same gap from the other side. `getMSSQLResourceString` produces "server:port;Database=name" and nothing else. For example, ("db", null, "sales") gives "db:1433;Database=sales". If a caller wants another setting in the URL, the only route is to smuggle it into the database argument, as in "sales;loginTimeout=5". That works by accident and is easy to get wrong.

For the open path, I want a `Properties` overload of `getJDBCConnection` that carries the real body: driver loading, URL building, the debug line, and both catch blocks with their messages and unchecked rethrows. The existing credential overload becomes a thin front end. When both user and password are non-null, it builds a `Properties` with "user" and "password" set and delegates. When either is null, it delegates with a null `Properties`. The new body then picks `DriverManager.getConnection(dbURL)` when there are no properties, and `DriverManager.getConnection(dbURL, info)` otherwise.

I considered leaving the credential method alone and copying its body into the new overload. That would duplicate the driver loading and both catch blocks, and the two copies would drift. Delegating keeps one place where a connection is actually opened. The cost is that the credential path now goes through the `Properties` form of `DriverManager` instead of the user/password form. That is equivalent: the user/password form builds a `Properties` with those two keys internally, and we only take that branch when both are non-null. So the MSSQL factory, which passes user and password, gets the same connection it gets today.

The three-argument overload currently passes null, null to the credential overload, with a comment saying that nulls select the credential-free call. I route it straight to the `Properties` overload with a cast null and reword the comment to match. That avoids building and discarding nothing, and it keeps the cast explicit so the call is never ambiguous. The SQLite factory uses this form, and it still ends in `DriverManager.getConnection(dbURL)`.

The "no properties" test in the new body needs care. `Properties.isEmpty()` only looks at the entries held directly in the table and ignores any defaults chained underneath. A caller who builds `new Properties(defaults)` and sets nothing on top would have those defaults silently dropped. I use `info.stringPropertyNames().isEmpty()` instead, because it includes defaults. A `Properties` with only defaults therefore goes to the driver, and a truly empty one takes the plain URL call. The plain call is what an empty object would amount to anyway.

For SQL Server, I add a four-argument `getMSSQLResourceString` that takes a `Map<String, String>` of extra settings. Each setting is appended as ";name=value" after the database part, in the map's iteration order. The three-argument form delegates with a null map. I considered taking a `Properties` here too for symmetry. The resource string is a URL fragment, though, not a driver property bag, and a map lets callers such as the test database manager choose ordering with a `LinkedHashMap`. Most properties could also go through the `Properties` overload. Having both routes lets a caller that already builds resource strings keep doing so.

The string building moves to a `StringBuilder`. I checked that output stays identical for today's inputs. String concatenation and `StringBuilder.append(String)` both render a null server or database as "null", and the port fallback expression is unchanged. So ("db", null, "sales") still gives "db:1433;Database=sales", and ("db", "1500", "Directory") still gives "db:1500;Database=Directory". The test manager that builds "Directory" and "Registry" strings therefore gets the same text. With the new form, ("db", null, "sales", {applicationName=reporting, loginTimeout=5}) gives "db:1433;Database=sales;applicationName=reporting;loginTimeout=5".

The new form must also refuse settings that would break the string apart. A name containing ';' or '=' would create a different key, and so would a value containing ';'. An empty name would produce ";=value", a null name would produce ";null=value", and a null value would produce ";name=null". All of these are rejected with an `IllegalArgumentException` before any text is returned. For example, {applicationName="a;b"} throws rather than returning "db:1433;Database=sales;applicationName=a;b", which would hand the driver a stray "b" setting. I allow '=' inside values, because the first '=' already separates name from value, and I allow empty values.

The exception message names the offending setting but never echoes a value, since values may well be passwords. I put the check in one small private helper at the bottom of the class, next to `logSQLExceptionInfo`, so the loop stays readable. The check applies only to the extra settings, not to server, port or database. Those keep exactly today's unchecked behaviour, so no existing caller can start failing.

Other things have to follow. The class header comment says the helpers build "a 'jdbc:' URL" and "an SQL Server resource string". I extend it to mention driver properties and extra settings, so it describes what the class now does. The imports gain `java.util.Map` and `java.util.Properties`. The comment about checked exceptions being wrapped moves with the body into the `Properties` overload and stays true there. That is also where the catch blocks now live, and the credential overload inherits the behaviour.

Edge cases I have checked in my head: a user with a null password still connects without credentials, as before. A non-null `Properties` containing only "user" passes that single key to the driver. That is new behaviour, reachable only through the new overload. A null settings map and an empty map both yield the three-argument string. Because iteration follows the map, a `HashMap` gives no ordering guarantee. The javadoc says so, and tests should use a `LinkedHashMap`.

Tests should pin down several things. The three-argument resource string is unchanged for a null port and for an explicit port. The four-argument form with null, with an empty map, and with two ordered settings gives the strings above. Names containing ';' or '=', an empty name, a null value and a value containing ';' each throw, while a value containing '=' is accepted.

On the connection side, an in-memory SQLite URL is a convenient check. Opening it with a null `Properties`, with an empty one, and with one whose only entries are defaults should all succeed. Closing each connection through `closeConnection` should return 0. Separately, a bogus driver class name through the `Properties` overload should still surface as a `RuntimeException` wrapping `ClassNotFoundException`.

@@ -1,6 +1,7 @@
 /*
  * Static JDBC helpers that open a connection by loading a driver class and building a "jdbc:" URL,
- * build an SQL Server resource string, and close connections, statements and result sets without
+ * optionally handing driver-specific connection properties to the driver, build an SQL Server
+ * resource string with optional extra settings, and close connections, statements and result sets without
  * throwing. Failures while opening are logged and rethrown unchecked. Failures while closing are
  * logged and returned as the driver's error code, with zero for a null argument or a clean close.
  * Every SQLException is logged through logSQLExceptionInfo.
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,26 @@
 
     public static Connection getJDBCConnection(String driver, String subProtocol, String resource,
                                                String user, String password) {
+        Properties info = null;
+
+        // Credentials are only sent when both are given; otherwise the property-free call is used.
+        if (user != null && password != null) {
+            info = new Properties();
+            info.setProperty("user", user);
+            info.setProperty("password", password);
+        }
+
+        return getJDBCConnection(driver, subProtocol, resource, info);
+    }
+
+    /**
+     * Opens a connection and hands the given properties, such as "user", "password" or any
+     * driver-specific setting, to the driver. A null Properties object, or one without any
+     * property names (defaults included), connects without properties. Driver loading and
+     * failures are handled as for the credential form.
+     */
+    public static Connection getJDBCConnection(String driver, String subProtocol, String resource,
+                                               Properties info) {
         Connection connection;
 
         try {
@@ -39,10 +62,11 @@
             // Connect to the database
             String dbURL = "jdbc:" + subProtocol + resource;
             logger.debug("Creating connection: " + dbURL);
-            if (user == null || password == null) {
+            // stringPropertyNames() also sees defaults, which isEmpty() would ignore.
+            if (info == null || info.stringPropertyNames().isEmpty()) {
                 connection = DriverManager.getConnection(dbURL);
             } else {
-                connection = DriverManager.getConnection(dbURL, user, password);
+                connection = DriverManager.getConnection(dbURL, info);
             }
         } catch (ClassNotFoundException cnfe) {
             logger.error("Could not load driver: " + driver);
@@ -60,15 +84,38 @@
     }
 
     public static Connection getJDBCConnection(String driver, String subProtocol, String resource) {
-        // Nulls select the credential-free DriverManager call.
-        return getJDBCConnection(driver, subProtocol, resource, null, null);
+        // A null Properties object selects the property-free DriverManager call.
+        return getJDBCConnection(driver, subProtocol, resource, (Properties) null);
     }
 
     public static String getMSSQLResourceString(String server, String port, String database) {
         // A null port falls back to 1433, e.g. ("db", null, "sales") gives
         // "db:1433;Database=sales".
-        return server + ":" + (port == null ? DEFAULT_MSSQL_PORT : port) +
-                ";Database=" + database;
+        return getMSSQLResourceString(server, port, database, null);
+    }
+
+    /**
+     * Builds an SQL Server resource string and appends each extra setting as ";name=value", in the
+     * iteration order of the map. A null or empty map gives the same string as the three-argument
+     * form. A setting whose name is empty or holds ';' or '=', or whose value is null or holds ';',
+     * is rejected with an IllegalArgumentException, since it would split into other settings.
+     */
+    public static String getMSSQLResourceString(String server, String port, String database,
+                                                Map<String, String> settings) {
+        StringBuilder resource = new StringBuilder();
+        resource.append(server).append(':').append(port == null ? DEFAULT_MSSQL_PORT : port)
+                .append(";Database=").append(database);
+
+        if (settings != null) {
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                String name = setting.getKey();
+                String value = setting.getValue();
+                checkMSSQLSetting(name, value);
+                resource.append(';').append(name).append('=').append(value);
+            }
+        }
+
+        return resource.toString();
     }
 
     /**
@@ -134,4 +181,13 @@
 
         return sqle.getErrorCode();
     }
+
+    private static void checkMSSQLSetting(String name, String value) {
+        if (name == null || name.isEmpty() || name.indexOf(';') >= 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid SQL Server setting name: " + name);
+        }
+        if (value == null || value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid value for SQL Server setting: " + name);
+        }
+    }
 }
